In the work-order execution analysis, the group's main cost object is only known once a row with a non-zero mainproobj has been read. Rows read before that are relabelled with costobject 0 instead of the main cost object. Base rows copied from such rows keep a zero mainproobj, so summary rows can carry the wrong main id. A null mainproobj followed by any further row throws a NullPointerException.

The main cost object should be settled from the whole group before any row is labelled. Every row should carry it, whatever the row order.

Today `reduce` finds the main cost object inside the same loop that does all the per-row work. On each row it checks `mainObjectId==0` and, while that holds, reads the row's mainproobj. Later in the same iteration it writes `mainObjectId` into the row's costobject. The id is therefore whatever has been seen so far, not the group's final answer. Until a row with a non-zero mainproobj arrives, every detail row is stamped with costobject 0.

The order of rows inside a group is not something this function controls. The group key is set where `reduceGroup` is called. Since the difference row copies srcbillnumber and mainproobj, the group is probably a source bill. Within a bill, the rows for by-products or auxiliary cost objects can easily come before the main product's rows. The existing comment admits that mainproobj can be zero on some rows, because it speaks of the first row whose mainproobj is non-zero.

Take a concrete group. R1 has costobject 200, mainproobj 0 and actualamt 50. R2 has costobject 100, mainproobj 100 and actualamt 70. Under the present lines, R1 is handled while `mainObjectId` is still 0, so its costobject becomes 0. Then R2 sets `mainObjectId` to 100 and gets costobject 100. The base row for 100 exists, so the group is emitted, and detail row R1 leaves with costobject 0. The base row for cost object 200 was copied from R1 with mainproobj 0. The type "3" row for 200 built from it also reports mainproobj 0, while its siblings report 100.

A second group shows that the main row itself can be affected. R1 has costobject 100 and mainproobj 0, and R2 has costobject 100 and mainproobj 100. The base row for 100 is the copy of R1, taken before anything is known, so it holds mainproobj 0. The main row and any row derived from it then carry 0, although the group's main cost object is plainly 100.

A third problem is a hard failure. `mainObjectId` is a `Long`, and `row.getLong` can return null. If the first row's mainproobj is null, `mainObjectId` becomes null. On the next row, `mainObjectId==0` unboxes null and throws a NullPointerException, which kills the reduce for the whole group.

All three problems share one cause: labelling happens before the label is known. The remedy is to read the group completely first, settle the main cost object, and only then run the existing per-row logic. The function already holds every row in `rows` until the end of the group, because the detail rows are collected only once the summary rows have been built. A first pass that only fills `rows` therefore costs no extra memory. The second pass can iterate `rows` instead of the iterable. The `rows.add(row)` at the bottom of the old loop goes away, since the list is already filled.

I considered a simpler patch: remember which rows were labelled too early, and fix their costobject once the id turns up. That would repair the detail rows but not the base rows. Those are copied at the moment of the first sighting of each cost object, and the copy's mainproobj would stay wrong. It would also leave the null unboxing in place. Deciding the id up front fixes every copy, because the copies are made after the decision.

The choice of id is moved into a small private method that walks the held rows in order. It returns the first mainproobj that is neither null nor zero, and 0L when there is none. This keeps the documented rule, the first non-zero mainproobj in row order, so any group that works correctly today picks the same id. Treating null like zero removes the NullPointerException without inventing a new meaning. A group with no usable mainproobj ends with `mainObjectId` equal to 0, as before. The later `cbbaseRowMap.get(mainObjectId)` lookup then behaves as it does now for such a group.

The second half of the fix is writing the settled id into mainproobj itself. This happens at the top of the second pass, before the row is copied into `cbbaseRowMap`. Detail rows and every base row, including the one that becomes the main row, then start from the group's id rather than from whatever their source row held. I write it only when the id is non-zero. When no row carries a usable mainproobj, the rows keep their values exactly as they do today, and the fix does not turn nulls into zeros. If a deployment lists mainproobj among `clearFields`, the base rows are still cleared as before, because clearing runs on the copy after the stamp. Behaviour in that configuration does not change.

The costobject relabelling stays where it is, at the end of the second pass after the base row has been copied. The comment promising that each base row keeps its own cost object id therefore remains true. Only its neighbour needs a new comment explaining why mainproobj is stamped before the copy. Amounts, quantities, trade types and emission order are untouched. The running totals per cost object are keyed by the row's own costobject, which is read before relabelling, exactly as now.

Under the new lines, the first example gives `mainObjectId` 100 before R1 is processed. R1 gets costobject 100 and mainproobj 100, and the base row for 200 carries mainproobj 100. The amount totals stay 50 for cost object 200 and 70 for 100. In the second example, both rows are stamped with 100 before the copy, so the main row carries 100. In the null example, the first row is skipped when choosing the id and no exception is thrown.

The class header comment describes the per-row steps in order, so it has to say that the group is read first and that rows are stamped with the main id in mainproobj. The comment above the old loop, which claimed the id is written into every detail row's costobject, was not true for early rows. It is replaced by one explaining the two passes.

A test should pin down three cases. First, a group whose first row has mainproobj 0 and a later row has a non-zero value: every emitted detail row must have costobject equal to that value, and every summary row's mainproobj must match it. Second, a group whose first row has a null mainproobj and has more than one row: the reduce must complete and pick the first non-zero id. Third, a group where the main row comes first: the output must be identical to today's, confirming that the well-ordered case is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the business detail for a work-order execution analysis, one group of source rows at a
- * time. Each input row is tagged with trade type "1" or "2", relabelled with the group's main cost
- * object and filled with that object's product fields. Its amounts are added to a running total
- * for its cost object. The group then emits those detail rows, then a main row with group totals,
+ * time. The whole group is read first, so that its main cost object (the first non-zero
+ * mainproobj in row order) is known before any row is labelled. Each input row is then stamped
+ * with that id in mainproobj when one exists, tagged with trade type "1" or "2", relabelled with
+ * the main cost object in costobject and filled with that object's product fields. Its amounts
+ * are added to a running total for its cost object, which is read before the relabelling. The
+ * group then emits those detail rows, then a main row with group totals,
  * then one type "3" row per cost object, and last one type "4" difference row. Quantities and
  * output amounts are taken per cost object from the first row seen for it.
  */
@@ -79,12 +82,18 @@
 		Map<Long,BigDecimal[]> costobjectAmtMap=new HashMap<Long,BigDecimal[]>();
 		Long mainObjectId=0L;
 		Map<Long,RowX> cbbaseRowMap=new HashMap<Long,RowX>(10);
+		// The whole group is held before any row is labelled: the main cost object id comes from
+		// the first row whose mainproobj is non-zero, and that row need not be the first one.
 		for(RowX row:iterable) {
-			// The main cost object id comes from the first row whose mainproobj is non-zero and is
-			// later written into every detail row's costobject.
-			if(mainObjectId==0) {
-				mainObjectId=row.getLong(
-						this.sourceRowMeta.getFieldIndex("mainproobj"));
+			rows.add(row);
+		}
+		mainObjectId=this.findMainObjectId(rows);
+		int mainproobjIndex=this.sourceRowMeta.getFieldIndex("mainproobj");
+		for(RowX row:rows) {
+			// Stamped before the base row is copied, so detail rows and base rows alike start
+			// from the group's main cost object rather than from their own source value.
+			if(mainObjectId.longValue()!=0L) {
+				row.set(mainproobjIndex, mainObjectId);
 			}
 			Long costobject=row.getLong(
 					this.sourceRowMeta.getFieldIndex("costobject"));
@@ -133,7 +142,6 @@
 			//原始数据行
 			row.set(this.sourceRowMeta.getFieldIndex("costobject"),
 					mainObjectId);
-			rows.add(row);
 		}
 		// With no base row for the main cost object the group emits nothing at all, not even its
 		// detail rows.
@@ -268,6 +276,20 @@
 			collector.collect(row);
 		}
 	}
+	/**
+	 * Returns the first non-zero mainproobj of the group in row order, or 0 when no row carries
+	 * one; a null mainproobj is treated like zero.
+	 */
+	private Long findMainObjectId(List<RowX> rows){
+		int index=this.sourceRowMeta.getFieldIndex("mainproobj");
+		for(RowX row:rows) {
+			Long mainproobj=row.getLong(index);
+			if(mainproobj!=null && mainproobj.longValue()!=0L) {
+				return mainproobj;
+			}
+		}
+		return 0L;
+	}
 	private void setMainRowInfo(RowX row,RowX mainRow){
 		// Only indexes present in the row meta are copied; a negative index means the field does
 		// not exist.
